BubbleMediaResult handles nullable fields awkwardly: equality goes through an Intrinsics helper, while the hash code spells out null checks with throwaway locals called str and str2. Make both read as ordinary Java null-safe code, with equality results and hash values unchanged, so the field handling is easy to check.

The four reference fields, chatId, uri, fileName and mimeType, are compared in equals through Intrinsics.areEqual, a helper whose name says little about null. In hashCode the two fields that may be null are first copied into str and str2, then tested with ternaries buried inside larger arithmetic. One ternary asks str == null and the other asks str2 != null, so a reader has to work out that both mean the same thing: a null contributes 0.

The standard library already has both operations. Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode gives 0 for null and the object's own hash otherwise. Using them removes both locals and the opposed ternaries. I do not go as far as a single Objects.hash call over all the fields, because it starts from a different seed and would change the resulting numbers. BooleanHashHelper and ComposeHelpers.hashLong stay for the same reason: they are not about null, and replacing them would mean restating their arithmetic here.

Take h2 as 10. With fileName null, the second argument to hashLong is (10 + 0) * 31, which is 310 now and remains 310. With fileName "a", whose hash is 97, it is 107 * 31, or 3317, both ways. In equals, a null fileName against "a" should return false before and after, and two nulls move on to the fileSize check. That relies on Intrinsics.areEqual being a plain null-safe comparison, which it probably is, but it is worth confirming. chatId and uri are still dereferenced directly in hashCode, so a null there still throws.

AttachmentLoadEffect keeps these results in a MutableState, which probably uses equals to decide whether a value has changed, so the outcome of equals matters beyond this class. A test should pin that a null and a non-null fileName or mimeType compare unequal, and that hashCode works when both are null. Since two instances can carry different timestamps, the equal case is best checked by comparing an instance with itself, or by allowing for the clock.

@@ -7,6 +7,8 @@
 package com.example.core.ui;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 public final class BubbleMediaResult {
     public final String chatId;
@@ -43,10 +45,10 @@
         }
         BubbleMediaResult that = (BubbleMediaResult) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.chatId, that.chatId)) {
+        if (!Objects.equals(this.chatId, that.chatId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.uri, that.uri)) {
+        if (!Objects.equals(this.uri, that.uri)) {
             return false;
         }
         if (this.isVideo != that.isVideo) {
@@ -55,13 +57,13 @@
         if (this.isDocument != that.isDocument) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fileName, that.fileName)) {
+        if (!Objects.equals(this.fileName, that.fileName)) {
             return false;
         }
         if (this.fileSize != that.fileSize) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mimeType, that.mimeType)) {
+        if (!Objects.equals(this.mimeType, that.mimeType)) {
             return false;
         }
         return this.timestamp == that.timestamp;
@@ -76,10 +78,8 @@
         int result = this.chatId.hashCode();
         int h = (result * 31) + this.uri.hashCode();
         int h2 = BooleanHashHelper.hashWithBoolean(BooleanHashHelper.hashWithBoolean(h * 31, 31, this.isVideo), 31, this.isDocument);
-        String str = this.fileName;
-        int h3 = ComposeHelpers.hashLong(this.fileSize, (h2 + (str == null ? 0 : str.hashCode())) * 31, 31);
-        String str2 = this.mimeType;
-        return Long.hashCode(this.timestamp) + ((h3 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int h3 = ComposeHelpers.hashLong(this.fileSize, (h2 + Objects.hashCode(this.fileName)) * 31, 31);
+        return Long.hashCode(this.timestamp) + ((h3 + Objects.hashCode(this.mimeType)) * 31);
     }
 
     @Override
